The absolute-height preference is only tested together with the kilometre unit, so a failure cannot be traced to either option alone. A case should show that absolute height by itself turns the negative metre reading positive, keeping both decimals and the "m" label.

Today the measuring tests cover the default display in referenceThenHeightInMetres, where 1013.25 mb against a 1000 mb reference shows "-110.84" with "m". They cover the absolute-height preference only in savedUnitAndAbsoluteHeight, which also stores unit 1. That test shows ".11" with "Km", so three effects are mixed in one assertion: the sign is dropped, the value is scaled to kilometres, and the leading zero goes. If absolute height broke in metres only, for example by dropping the sign but also rounding or reformatting the number, no test would notice.

I want a dedicated case that stores only absolute_height, leaves the unit at its default, and feeds the same readings: five of 1000 to fix the reference, then one of 1013.25. Under the present tests the only known output for these readings without a stored unit is "-110.84" with "m". With absolute height alone the screen should probably show "110.84" with "m". That is the same digits without the minus sign, which follows from the existing comment that absolute height "drops the sign". I considered folding a metre check into savedUnitAndAbsoluteHeight, but one activity reads its preferences only at creation. A separate activity and test keep each preference combination isolated and readable.

I place the new test right after savedUnitAndAbsoluteHeight so the two absolute-height cases sit together. That placement makes a comment in referenceThenHeightInMetres false. It says "the next test but one" checks the no-reading warning, and with one more test in between noReadingShowsTheWarning is now the third test after it. I mend that comment to name the test directly, so the order of tests can change again without the comment going stale.

The assertions pin down both the number text and the unit label, so the case fails if the sign survives or if the unit silently changes. The setup mirrors the existing tests: Host.store before Robolectric.setupActivity, a tap on "Set ref", then pressure calls.

@@ -46,8 +46,8 @@
         // shows -110.84.
         assertEquals("-110.84", text(activity, R.id.textDiffM));
         assertEquals("m", text(activity, R.id.textViewFeet));
-        // Readings arrived, so after 5 s the no-reading warning stays hidden; the next test but
-        // one checks the case with no reading.
+        // Readings arrived, so after 5 s the no-reading warning stays hidden;
+        // noReadingShowsTheWarning checks the case with no reading.
         Host.idleFor(5);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textError).getVisibility());
     }
@@ -64,6 +64,19 @@
         // sign: -110.84 m becomes .11 Km, with no leading zero.
         assertEquals(".11", text(activity, R.id.textDiffM));
         assertEquals("Km", text(activity, R.id.textViewFeet));
+    }
+
+    @Test
+    public void savedAbsoluteHeightInMetres() {
+        Host.store("absolute_heightKey", "absolute_height", 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, "Set ref");
+        pressure(1000f, 5);
+        pressure(1013.25f, 1);
+        // With the unit left at metres, absolute height alone only drops the sign: -110.84 m
+        // becomes 110.84 m, keeping both decimals.
+        assertEquals("110.84", text(activity, R.id.textDiffM));
+        assertEquals("m", text(activity, R.id.textViewFeet));
     }
 
     @Test
